When a screen refuses the pay password a user has just entered, for example because it is wrong or does not match the first entry, the boxes stay full of dots. Further digits are ignored, and the user has to delete the whole password by hand before trying again.

Screens need a way to empty the boxes at once. They also need a way to mark the entry as refused: briefly visible on the boxes, with input held still and nothing reported again meanwhile, then empty and ready for another try. Screens that use neither must behave as they do today.

Today the widget covers one half of a password dialogue. showPwd paints a dot for every typed digit, gives the box at index pwd.length() the second background, and hands the password to onTextFinishListener when its length reaches pwdlength. Nothing in the widget goes the other way: the text lives in a private editText, and the public method beside showPwd only sets the listener. A screen that receives a password and dislikes it has no means of telling the widget so.

The effect is worst exactly at that moment. The field carries a LengthFilter of pwdlength, so once the row is full every further digit is dropped. The cursor is hidden and long click is off, so there is no convenient way to select everything and overwrite it. The user sees a full row that does not react and has to work out that backspace is the way forward.

Take six boxes and the input 123456. At the sixth digit pwd.length() is 6, no index from 0 to 5 equals it, so all six boxes get pwdBg and a dot each, and onFinish receives "123456". If the screen refuses it, a typed 7 changes nothing. It takes six deletions to get back to an empty row. Deleting one digit and typing another makes the length 6 again, so onFinish fires with an almost identical password.

I want two public operations. clearPwd empties the row immediately, which suits moving from a first entry to a confirmation. showError takes a background resource, marks every box with it, shakes the row, and calls clearPwd after ERROR_HOLD_MS, which is 600 milliseconds. Both work on the existing field and boxes, so a screen need not rebuild the widget. Calling initStyle again just to empty the row would mean repeating all eight style arguments and replacing the field the user is typing into.

The error background belongs to showError and not to initStyle. The settings screen that uses this widget already passes eight arguments to initStyle, and a ninth would break that call or force an overload for something it may never need. That same screen passes one drawable for both the normal and the next box, so its backgrounds alone would never hint that anything had changed. A separate mark, together with the movement, is what makes the refusal noticeable.

I considered emptying the row the instant it is refused. A screen that compares two entries locally will probably call showError straight from onFinish, before the sixth dot has ever been drawn, and the row would then seem to vanish while the user is still typing. Holding the dots for a moment shows that the full password was taken and then turned down. The cost is a short period in which input must be kept still, and that needs care.

Disabling the field for that period looks simple, but a disabled field can lose focus and take the keyboard with it, just when the user is about to type again. Instead I put a second InputFilter ahead of the LengthFilter. While showingError is true it returns the part of the text that was about to be replaced, so an insertion yields nothing and a deletion puts back what it removes. Otherwise it returns null, which leaves the change alone, and the length limit applies as before.

There is a trap in the refused deletion. Putting the same digit back still counts as a text change to the platform, so listeners on the field can run with the full password again. If that reaches showPwd, the present condition would report the password a second time. The finish condition therefore also requires that showingError is false. That same check lets showError call showPwd to repaint a full row without calling the screen back, which could otherwise loop.

The call from inside onFinish deserves a closer look, because it happens in the middle of showPwd. The report is the last thing showPwd does, so a nested repaint from showError or a nested clear cannot be overwritten by the outer pass. I keep that order. clearPwd relies on the field's text listener to redraw the boxes after setText. The platform notifies listeners even when the text was already empty, but I should confirm that this listener passes its text on to showPwd, as it presumably does.

With the new behaviour, 123456 followed by showError gives six dots on the error background. A typed 7 or a backspace during the hold leaves them as they are, and onFinish is not called again. When the hold ends, the text is empty, box 0 gets pwdFocusBg, boxes 1 to 5 get pwdBg, and the next six digits are reported normally. For a partial entry such as 1234 with no error, the four dots and the second background on index 4 come out just as they do now.

The hold has to end cleanly from several directions. endError removes the pending clearTask, stops the shake and drops the flag, and it returns early if no error is showing. clearPwd calls it, so clearing during the hold takes effect at once and leaves no delayed clear to wipe digits typed afterwards. showError calls it first, so a second refusal restarts the hold. initStyle calls it before removing the old views, so a rebuilt row does not inherit a mark or a timer.

For screens that never call either method, showingError stays false throughout. The filter returns null, the backgrounds come from the same comparison, the finish condition reduces to the present one, and the early return in endError means initStyle does not touch an animation the screen may run itself. Both new methods need the field to exist, so they fall under the existing rule that initStyle must run before use, and I state what they do in the header comment.

Tests should pin the refusal cycle: fill the row, call showError from within onFinish, try a digit and a deletion during the hold, and check that onFinish has been called exactly once. After the delay the row must be empty and accept a full password, which is reported once more. A second case should call clearPwd during the hold, type two digits, let the original delay pass, and find both dots still there. A third should run initStyle during the hold and expect normal backgrounds.

@@ -3,6 +3,8 @@
  * number EditText. Each digit typed shows as a dot in its box, the next box gets the second
  * background, and once all boxes are filled the whole password goes to the OnTextFinishListener.
  * initStyle builds the boxes and must run before use.
+ * A screen that refuses the password calls showError: the boxes are marked for a moment, take no
+ * input meanwhile, and are then emptied for another try. clearPwd empties them at once.
  */
 package com.ixvera.cloudconvenience.widget;
 
@@ -11,11 +13,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +36,23 @@
      */
     private int pwdBg;
     private int pwdFocusBg;
+    /**
+     * How long a refused password stays marked, and how far and how often the row shakes.
+     */
+    private static final int ERROR_HOLD_MS = 600;
+    private static final int ERROR_SHAKE_DP = 8;
+    private static final int ERROR_SHAKE_TIMES = 4;
+    /**
+     * Background of every box while a refused password is marked.
+     */
+    private int pwdErrorBg;
+    private boolean showingError;
+    private final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPwd();
+        }
+    };
     private OnTextFinishListener onTextFinishListener;
 
     public PayPwdEditText(Context context) {
@@ -56,6 +78,7 @@
         this.pwdlength = pwdlength;
         this.pwdBg = pwdBg;
         this.pwdFocusBg = pwdFocusBg;
+        endError();
         removeAllViews();
         setBackgroundResource(bgColor);
 
@@ -83,7 +106,14 @@
         editText.setCursorVisible(false);
         editText.setLongClickable(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdlength)});
+        InputFilter errorFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // While an error shows, put back what was there: neither typing nor deleting
+                return showingError ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        editText.setFilters(new InputFilter[]{errorFilter, new InputFilter.LengthFilter(pwdlength)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,11 +135,50 @@
     private void showPwd(String pwd) {
         for (int i = 0; i < pwdlength; i++) {
             textViews[i].setText(i < pwd.length() ? "●" : "");
-            textViews[i].setBackgroundResource(i == pwd.length() ? pwdFocusBg : pwdBg);
+            int boxBg = i == pwd.length() ? pwdFocusBg : pwdBg;
+            textViews[i].setBackgroundResource(showingError ? pwdErrorBg : boxBg);
         }
-        if (pwd.length() == pwdlength && onTextFinishListener != null) {
+        // A refused password is only repainted, not reported again
+        if (pwd.length() == pwdlength && !showingError && onTextFinishListener != null) {
             onTextFinishListener.onFinish(pwd);
         }
+    }
+
+    /**
+     * Empties the boxes at once, ready for a new password.
+     */
+    public void clearPwd() {
+        endError();
+        editText.setText("");
+    }
+
+    /**
+     * Marks the entered password as refused, then empties the boxes.
+     * May be called from within onFinish.
+     *
+     * @param errorBg 错误时格子背景资源
+     */
+    public void showError(int errorBg) {
+        endError();
+        pwdErrorBg = errorBg;
+        showingError = true;
+        showPwd(editText.getText().toString());
+
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ERROR_SHAKE_DP, getResources().getDisplayMetrics());
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(ERROR_SHAKE_TIMES));
+        shake.setDuration(ERROR_HOLD_MS);
+        startAnimation(shake);
+        postDelayed(clearTask, ERROR_HOLD_MS);
+    }
+
+    private void endError() {
+        if (!showingError) {
+            return;
+        }
+        removeCallbacks(clearTask);
+        clearAnimation();
+        showingError = false;
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
